Every screen or calculation that uses an account's balance, available balance or frozen amount has to parse these string fields itself. The same goes for turning the currency code into a usable currency. The class even states that it does no parsing. Each caller therefore handles empty, missing or malformed values in its own way.

The account object should offer safe numeric views of its three balance fields and a resolved currency, plus a simple way to ask whether any funds are frozen. The stored strings and the Parcel layout must stay exactly as they are.

Today the class is a carrier of twelve strings. writeToParcel writes them in a fixed order, the protected Parcel constructor reads them back in that order, and the comment above the balance field says plainly that no parsing, rounding or currency handling happens here. That keeps the Parcel side simple. It also means every consumer of balance, availableBalance and freezeBalance has to call a number parser and decide for itself what an empty or odd string means. Accounts arrive in lists through AccountListResp, which rebuilds them with createTypedArrayList(AccountInfo.CREATOR). So these objects are probably iterated by UI and summary code in several places, and that code probably repeats the same parse-and-guard logic.

I want the account to answer the numeric questions itself, without touching what it stores or how it travels. The string fields stay public and unchanged, because other code reads and writes them directly and the response DTO depends on CREATOR. The Parcel order stays byte for byte the same, since the constructor and writeToParcel must mirror each other and any saved or in-flight Parcel relies on that order. Everything new is read-only: getters that derive values from the existing strings on demand.

For the amounts I use BigDecimal, not double. These are money values, and a binary floating type would turn "0.10" into something that is not exactly a tenth. BigDecimal also keeps the scale of the text, so "1200.50" comes back as 1200.50 with scale 2, and a caller that formats it keeps the two digits. One private static helper, parseAmount, does the work for all three fields. It returns null for a null string. It trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I considered caching the parsed values in fields. I rejected that because the public string fields can be reassigned at any time, and a cache would go stale. It would also tempt someone to add it to the Parcel.

I deliberately do not strip grouping separators. A value like "1,200.50" could be an English thousands separator, or in another locale "1,200" could mean one point two. Guessing would silently produce wrong money, so such a string yields null and the caller can fall back to showing the raw text. Exponent forms that BigDecimal accepts, such as "1e3", parse to 1E+3. That is harmless, since signum and compareTo treat it as a thousand. Text like "--" or "NaN" gives null rather than an exception.

On top of the parser sit getBalanceAmount, getAvailableBalanceAmount and getFreezeBalanceAmount. There is also hasFrozenFunds, which is true only when freezeBalance parses to a value whose signum is positive. A missing, malformed, zero or negative frozen amount therefore all read as "nothing frozen". That is the conservative answer for deciding whether to show a frozen-funds hint.

For the currency I add getCurrency, which returns a java.util.Currency or null. It trims currencyCode, returns null when the result is empty, and upper-cases it with Locale.ROOT so that the default locale (Turkish dotless i, for instance) cannot alter the code. Then it calls Currency.getInstance, catching IllegalArgumentException for codes the runtime does not know. So "usd" resolves to USD, " USD " resolves to USD, and "XYZ" gives null rather than crashing a list adapter.

Two examples show the difference. Take an account with balance "1200.50", freezeBalance "0.00" and currencyCode "usd". Today the class hands back those three strings and nothing else. With the new accessors, getBalanceAmount is 1200.50, getFreezeBalanceAmount is 0.00, hasFrozenFunds is false because the signum is zero, and getCurrency is USD. Now take an account where balance is the empty string and freezeBalance is "35". Today a caller parsing balance naively gets a NumberFormatException. Now getBalanceAmount is null, getFreezeBalanceAmount is 35 and hasFrozenFunds is true. In both cases the strings read from the fields and written to the Parcel are exactly what they were.

The remaining work is imports and comments. BigDecimal, Currency and Locale come from the standard library and need imports next to the android.os ones. The balance comment says no parsing happens in this class, which would become false, so it has to say that the strings are kept as received and that the new getters provide parsed views without rounding or conversion. The header comment gets a sentence saying read-only accessors expose numeric and currency views, and that they do not change the stored strings or the Parcel layout. The Parcel constructor comment about nulls surviving the round trip stays true and needs nothing.

A test should pin down several things. Values that parse must keep their scale ("1200.50" stays at scale 2). Null, empty, whitespace-only, "1,200.50" and "--" must all give null without throwing. hasFrozenFunds must be false for "0", "-5" and null, and true for "0.01". getCurrency must handle lower case and surrounding spaces, and return null for an unknown code. A Parcel round trip must still restore all twelve strings unchanged, and the amounts read after the round trip must equal those read before it.

@@ -2,12 +2,17 @@
  * Holds one account's data as twelve string fields and carries it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
  * back in that same order, and CREATOR calls that constructor so Parcel helpers can rebuild single
- * instances or arrays.
+ * instances or arrays. Read-only accessors expose the balance fields as BigDecimal values and the
+ * currency code as a java.util.Currency without changing the stored strings or the Parcel layout.
  */
 package com.evdatro.android.cms.domain.repo.impl.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AccountInfo implements Parcelable {
 
@@ -15,8 +20,9 @@
     public String accountStatus;
     public String tipsText;
     /**
-     * Balances are plain strings here, so no parsing, rounding or currency handling happens in
-     * this class.
+     * Balances are kept as the plain strings received, so the Parcel layout never depends on
+     * number formatting. getBalanceAmount, getAvailableBalanceAmount and getFreezeBalanceAmount
+     * offer parsed views; no rounding or currency conversion happens in this class.
      */
     public String balance;
     public String availableBalance;
@@ -29,6 +35,53 @@
     public String valueMsg;
 
     public AccountInfo() { }
+
+    /**
+     * Returns balance as a BigDecimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * Returns availableBalance as a BigDecimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(this.availableBalance);
+    }
+
+    /**
+     * Returns freezeBalance as a BigDecimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getFreezeBalanceAmount() {
+        return parseAmount(this.freezeBalance);
+    }
+
+    /**
+     * Returns true only when freezeBalance parses to an amount greater than zero.
+     */
+    public boolean hasFrozenFunds() {
+        BigDecimal frozen = getFreezeBalanceAmount();
+        return frozen != null && frozen.signum() > 0;
+    }
+
+    /**
+     * Returns the Currency for currencyCode, or null when the code is missing or unknown to the runtime.
+     */
+    public Currency getCurrency() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        String code = this.currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +126,21 @@
         this.valueMsg = in.readString();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
         @Override
         public AccountInfo createFromParcel(Parcel source) {
